An event handed to postDelayed cannot be taken back. The function returns nothing, so a screen that closes or a flow that finishes early still has its event delivered when the delay runs out, and subscribers react to something that no longer applies.

Callers should be able to withdraw a single delayed event through the same kind of Disposable that registration returns, and also withdraw all pending delayed events of a given class. unRegisterAll should drop whatever is still pending too. Delayed events that nobody withdraws must arrive exactly as they do now.

postDelayed makes sure that the shared main-thread handler exists and then calls MainHandler.handler!!.postDelayed with a lambda that runs subject.onNext(obj). The function has no return value, and the lambda is wrapped in a Runnable that nobody keeps a reference to. Handler can only remove a callback when it is given that same Runnable, so once the call returns, no caller has any means of stopping the event. That is the whole cause of the problem: the handle exists for a moment and is thrown away.

Take a caller that posts an event with a delay of 3000 ms and finds after 1000 ms that it is no longer wanted. Under the present lines the lambda stays queued, and at 3000 ms subject.onNext(obj) runs for every subscriber of that class. The only defence is for each subscriber to recognise a stale event, which puts the burden on the wrong side. With the new lines the caller disposes the returned object at 1000 ms, the reference to the event becomes null, the callback is removed from the handler, and nothing is emitted at 3000 ms.

Returning a Disposable is the natural shape, because registration already returns one and the header comment tells callers to hand it to unRegister. Existing callers keep subscription Disposables and pass them to unRegister, so a delayed event can be kept and released in the same way. A boolean flag or a numeric id would need its own lookup and a second cancelling convention next to the one that the bus already has.

I consider building the delay from an Rx timer on a main-thread scheduler, since its subscription would be a Disposable for free. That would need a scheduler for the main looper, and it would move delayed events off the shared handler, which could change their order relative to other work posted there. Keeping Handler.postDelayed with the same delay leaves the timing and the thread of an ordinary delayed event alone, so I prefer a small Runnable that is also a Disposable.

That object is DelayedPost. It holds the event in an AtomicReference, and both run and dispose begin with getAndSet(null). Whichever of them gets the non-null value has won: run goes on to call subject.onNext, while dispose removes the callback. This matters because dispose may be called from any thread while the main looper is just starting the callback. Relying on removeCallbacks alone would leave open the case where the callback has already left the queue but has not emitted yet. An AtomicBoolean would settle the race as well, but clearing the reference also means that a caller who keeps the Disposable for a long time does not keep the event object alive.

isDisposed follows from the same reference: it is true once the event is either emitted or withdrawn. Disposing after delivery therefore does nothing, and so does disposing twice. A subscriber that disposes the handle while it is handling that very event is also safe, because run clears the reference before it calls onNext. Once emission has begun, a withdrawal comes too late, and I think that is the only sensible contract.

Withdrawing by class needs the bus to know what is pending, so delayedPosts keeps every DelayedPost until it runs or is disposed. cancelDelayed walks that set and disposes each entry whose event is an instance of the given class. Using isInstance means that subclasses match too, which is how ofType selects events for subscribers. If the Int 7 and the String "x" are both pending, cancelDelayed(Number::class.java) withdraws 7 and leaves "x" to arrive on time. Today neither of them can be stopped.

I choose CopyOnWriteArraySet for the set because entries remove themselves while cancelDelayed is iterating, and because postDelayed may be called from any thread. Its iterator works on a snapshot, so neither case throws. Each add and remove copies the array, but the number of delayed events pending at one time is probably small. An event posted while cancelDelayed is iterating may be missed, which is acceptable, since it can just as well be regarded as posted after the call.

The order inside postDelayed needs care. The entry has to be in the set before it is handed to the handler. With a delay of 0 and a caller on a background thread, the main looper could otherwise run the callback and try to remove the entry before it is added, and the finished entry would then stay in the set for good. The opposite overlap is harmless: if the entry is disposed after it is tracked but before it is queued, the callback still runs later, finds null and returns without emitting.

unRegisterAll completes the subject, and its comment says that later posts reach nobody. Delayed events still in the queue are therefore already undeliverable, yet they hold their event objects until their delays expire. Disposing them right after subject.onComplete() takes nothing away from any subscriber, and it lets their handles report that they are finished. The comment on that function has to mention this, and the header sentence about postDelayed needs to mention the Disposable.

Callers that ignore the result of postDelayed compile as before. The one source pattern that could notice is a function whose body is just the postDelayed expression and whose type is expected to be Unit. The JVM signature changes as well, so code that calls postDelayed has to be rebuilt together with the bus. I still have to check the rest of the program for both, although the callers I know of post immediately rather than with a delay.

Tests should run against a controllable main looper. They should pin down that an untouched delayed event arrives once and that its handle then reports isDisposed. They should also show that a handle disposed before the delay ends produces no event, and that cancelDelayed with a superclass withdraws a subclass event while leaving an unrelated one. Finally, a pending handle should report isDisposed after unRegisterAll. The instance is process-wide, so the unRegisterAll case has to run last or in isolation, because completing the subject would silence every test that follows it.

@@ -2,13 +2,16 @@
  * Process-wide event bus. Objects posted from any thread pass through one serialized subject, and
  * each subscriber receives only instances of the class it registered for. Registration returns a
  * Disposable to hand to unRegister. Stream errors and exceptions thrown by a handler are
- * swallowed, and postDelayed emits on the main looper.
+ * swallowed. postDelayed emits on the main looper and returns a Disposable that withdraws the event
+ * while it is still pending.
  */
 package app.eventbus
 
 import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
@@ -19,6 +22,9 @@
 
     private val subject: Subject<Any>
 
+    // Events accepted by postDelayed that are neither emitted nor withdrawn yet
+    private val delayedPosts = CopyOnWriteArraySet<DelayedPost>()
+
     init {
         val publisher: Subject<Any> = PublishSubject.create<Any>()
         // Reuses the publisher when it is already serialized, and wraps it in a serialized subject
@@ -41,7 +47,12 @@
         subject.onNext(obj)
     }
 
-    fun postDelayed(obj: Any, delayMillis: Long) {
+    /**
+     * Emits obj on the main looper after delayMillis. Disposing the result, directly or through
+     * unRegister, withdraws the event as long as it has not been emitted. The result reports
+     * isDisposed once the event is emitted or withdrawn.
+     */
+    fun postDelayed(obj: Any, delayMillis: Long): Disposable {
         // Lazily create the shared main-thread handler
         if (MainHandler.handler == null) {
             synchronized(MainHandler::class.java) {
@@ -50,7 +61,24 @@
                 }
             }
         }
-        MainHandler.handler!!.postDelayed({ subject.onNext(obj) }, delayMillis)
+        val handler = MainHandler.handler!!
+        val delayedPost = DelayedPost(handler, obj)
+        // Tracked before it is queued, otherwise it could run first and then stay tracked forever
+        delayedPosts.add(delayedPost)
+        handler.postDelayed(delayedPost, delayMillis)
+        return delayedPost
+    }
+
+    /**
+     * Withdraws every pending delayed event that is an instance of clazz or of its subclasses, the
+     * same match that register uses. Subscriptions are not affected.
+     */
+    fun cancelDelayed(clazz: Class<*>) {
+        for (delayedPost in delayedPosts) {
+            if (delayedPost.holds(clazz)) {
+                delayedPost.dispose()
+            }
+        }
     }
 
     /**
@@ -71,10 +99,14 @@
 
     /**
      * Completes the shared subject, so every current subscriber ends and later posts reach nobody,
-     * including subscribers added afterwards.
+     * including subscribers added afterwards. Delayed events that are still pending are withdrawn.
      */
     fun unRegisterAll() {
         subject.onComplete()
+        // Nobody can receive these any more, so release them before their delays expire
+        for (delayedPost in delayedPosts) {
+            delayedPost.dispose()
+        }
     }
 
     inline fun <reified T> register(subscriber: TypedSubscriber<in T>): Disposable {
@@ -87,6 +119,35 @@
         return mEvents.ofType(T::class.java).subscribe(Consumer<T> { onNext(it) }, SilentErrorSubscriberAlt(),
             Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
+    }
+
+    /**
+     * One event waiting on the main looper. Whichever of run and dispose takes the event out of the
+     * reference first wins, so it is emitted at most once and never after it is withdrawn.
+     */
+    private inner class DelayedPost(private val handler: Handler, obj: Any) : Runnable, Disposable {
+        private val event = AtomicReference<Any?>(obj)
+
+        override fun run() {
+            val pending = event.getAndSet(null) ?: return
+            delayedPosts.remove(this)
+            subject.onNext(pending)
+        }
+
+        override fun dispose() {
+            if (event.getAndSet(null) != null) {
+                handler.removeCallbacks(this)
+                delayedPosts.remove(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return event.get() == null
+        }
+
+        fun holds(clazz: Class<*>): Boolean {
+            return clazz.isInstance(event.get())
+        }
     }
 
     class SilentErrorSubscriber : TypedSubscriber<Throwable>() {
